A payment method read from JSON keeps its "is_active" value only as raw text, so isActive() still answers false even when that text is "1". Code that builds a payment method by hand can set the boolean but has no way to supply the raw text, so getActive() gives null. I want callers to be able to ask what the raw status means, bring the boolean into line with it on request, and supply the raw status at construction or later. Only "1" means active, and a missing status must leave the boolean alone. Existing constructors and setActive(boolean) must behave as today.

The class holds the same fact twice: a boolean isActive, and a String active that is mapped to "is_active" in the JSON. The comment on the string says plainly that nothing here converts one to the other. Each form therefore has its own life. Gson fills the string, callers fill the boolean through setActive(boolean), and a reader of one form learns nothing about the other.

Take a method parsed from JSON where "is_active" is "1". Today getActive() returns "1" and isActive() returns false, because the boolean was never assigned from that text. Any screen that decides by isActive() treats it as switched off unless some other code has already translated the string. The rule for doing so is not in the model, so each caller has to know that "1" is the active value.

The other direction is a gap too. The comment above the boolean says setActive(boolean) is the generated setter, and because Lombok goes by method name and argument count, the String field gets no setter of its own. An object made with the three-argument constructor and setActive(true) has isActive() true and getActive() null, and a caller cannot repair that. This matters because the database code writes getActive() into the "is_active" column while it reads the column back by comparing it with "1".

The most tempting answer is to make setActive(boolean) write the string as well. I decide against it. The file's header says comparison and output read only the string form, so that would quietly change which objects are equal, and it would change what existing callers store. It would also force me to choose a text for inactive, and nothing here tells me what the server uses for that. I only know the value that counts as active.

So the conversion runs one way, from string to boolean, and only when a caller asks. isRawActive() answers what the string means without touching anything. applyRawActive() copies that answer into isActive, which is what a caller wants after Gson has filled the object. setRawActive(String) stores the text and then applies it, and a four-argument constructor does the same job at construction. With the parsed example, isRawActive() gives true at once, and after applyRawActive() isActive() gives true as well. With new PaymentCustom("7", "Cash", "cash", "1"), getActive() is "1" and isActive() is true from the start.

I do not name the string setter setActive, even though an overload would read well. A hand-written setActive taking one argument would stop Lombok from generating the boolean one, and existing callers depend on that. A distinct name avoids the trap, and the comment beside the field should say where the string is written. The new names also stay clear of isActive() and getActive(), so both generated getters remain.

Only "1" counts as active, held in one private constant. That is the same comparison the database code makes, so a status judged here and one read back from a row agree. The consequence is that "0", an empty string and "true" all mean inactive. If the server ever sent a JSON true, Gson would put "true" into the string and it would count as inactive. I prefer that strictness to inventing further spellings that nothing supports.

Null needs its own rule. A missing "is_active" is not a statement that the method is off, so applyRawActive() leaves the boolean as it is. An object with setActive(true) and no string therefore stays active after applyRawActive(), while isRawActive() answers false, because there is no "1" to find. setRawActive(null) follows the same rule: it clears the string and keeps the boolean. In the constructor a null status leaves isActive false, which is simply the default. Putting the constant on the left of equals makes isRawActive() safe for null.

Two side effects deserve care. Since equality reads the string, setRawActive(String) can change whether two objects are equal, so it should not be called on an object already sitting in a hash-based collection. The class is also Serializable, and new public members alter the version id that Java computes when none is declared. These objects are probably only passed between screens, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down the raw values "1", "0", "true" and null for isRawActive(), and that applyRawActive() turns the boolean on for "1", off for "0" when it was on, and leaves it alone for null. It should check both forms after the four-argument constructor and after setRawActive(String). It should also show that setActive(true) still leaves getActive() null, since that independence is what existing callers rely on. The header and the comment on the string have to change with the code, because the claim that nothing converts the string stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method with an id, name, type, image int, a boolean isActive and the JSON
  * "is_active" string. Hand-written equals, hashCode and toString read only the string form, so the
- * boolean never affects comparison or output.
+ * boolean never affects comparison or output. The two forms stay independent unless a caller asks
+ * for the string to be carried over to the boolean.
  */
 package com.quarerio.pos.newpos.model.paymentMethod;
 
@@ -15,6 +16,11 @@
 @Data
 public class PaymentCustom implements Serializable {
 
+    /**
+     * The raw "is_active" value that stands for an active method; any other value means inactive.
+     */
+    private static final String RAW_ACTIVE = "1";
+
     @Expose @SerializedName("id")
     private String mPaymentMethodId;
 
@@ -25,11 +31,14 @@
 
     private int imageDrawable;
 
-    // declared before "active" so that setActive(boolean) is the generated setter
+    // declared before "active" so that setActive(boolean) is the generated setter; the string has no
+    // generated setter and is written through setRawActive(String)
     private boolean isActive;
 
     /**
-     * Kept as the raw JSON string, and nothing here converts it to or from the boolean isActive.
+     * Kept as the raw JSON string. Parsing fills only this string and setActive(boolean) only the
+     * boolean. setRawActive, applyRawActive and the four-argument constructor set isActive from
+     * this string; nothing converts the boolean back.
      */
     @SerializedName("is_active")
     private String active;
@@ -47,6 +56,16 @@
         this.type = type;
     }
 
+    /**
+     * Also takes the raw "is_active" value and sets isActive from it, so both forms agree from the
+     * start. A null value leaves the string null and isActive false.
+     */
+    public PaymentCustom(String mPaymentMethodId, String mName, String type, String active) {
+        this(mPaymentMethodId, mName, type);
+        this.active = active;
+        this.isActive = RAW_ACTIVE.equals(active);
+    }
+
     public PaymentCustom(String type) {
         this.type = type;
     }
@@ -57,6 +76,33 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof PaymentCustom;
+    }
+
+    /**
+     * Tells whether the raw "is_active" string stands for active, whatever isActive() says. False
+     * when there is no string.
+     */
+    public boolean isRawActive() {
+        return RAW_ACTIVE.equals(active);
+    }
+
+    /**
+     * Sets isActive from the raw string, for example after Gson has filled the object. Without a
+     * string there is nothing to go by, so isActive keeps its value.
+     */
+    public void applyRawActive() {
+        if (active != null) {
+            isActive = isRawActive();
+        }
+    }
+
+    /**
+     * Stores the raw "is_active" string and applies it to isActive. Null clears the string and
+     * keeps isActive. This changes what equals and hashCode read.
+     */
+    public void setRawActive(String active) {
+        this.active = active;
+        applyRawActive();
     }
 
     // the "isActive" slot is read through getActive(), so both slots compare the String value
